When a file with base DTD version 18 or lower is loaded, every barrier whose Boolref property is set gets its BarrierIntern link overwritten, even if Boolref holds no logical or BarrierIntern already has a link of its own. An empty Boolref can therefore wipe a good link. The logical to carry over is also looked up only after Boolref has been cleared. Loading an old file should carry the Boolref logical over reliably, and should leave an existing BarrierIntern link alone. Boolref should still end up cleared. Otherwise old risk models can silently lose barrier logic.

The migration in adjustModel walks the logicals of type 301 when the base DTD version is 18 or lower. For each barrier it reads the Boolref property, and the only thing it checks is whether that property is null. If it is not null, one command clears Boolref and a second command writes fl.getFirstLogical() into BarrierIntern. Nothing asks whether there is a logical to move, or whether the destination is already in use.

That gives two definite faults. A FormatLogicals can exist and hold nothing, in which case getFirstLogical() most likely returns null and the second command writes that null over whatever BarrierIntern holds. The second fault is that a barrier with both properties filled always loses the BarrierIntern one, because Boolref is written over it unconditionally. In both cases the link stored under the current name is the one that disappears, and nothing tells the user.

The third weakness is one of order. The argument fl.getFirstLogical() is evaluated after cmdRM.firstdo() has run on the very property that fl came from. If that command empties the existing FormatLogicals instead of swapping it for another, fl has nothing left to give and the move becomes a deletion. I have not confirmed which of the two the command does, but the migration should not depend on it. Building the second command before the first one runs settles the question, since its constructor argument is then evaluated while Boolref is still intact.

Take a barrier at base version 18 with an empty Boolref and BarrierIntern pointing at E1. Under the present lines fl is not null, Boolref is cleared, and BarrierIntern is then overwritten with the empty result, so E1 is gone. Under the new lines Boolref is cleared in the same way, no second command is built, and E1 stays. With Boolref pointing at E2 and BarrierIntern at E1, the barrier ends up with E2 today, provided fl survives the clear, and with E1 afterwards. With Boolref at E2 and nothing in BarrierIntern, the result is E2 in BarrierIntern, now independent of what clearing does to fl.

When both are filled, one of them has to give way. I let BarrierIntern win because it is the name the migration moves towards, so a value already there needs no migrating. Leaving Boolref in place for such barriers would keep both links, but it would also leave a property behind that the migration is meant to remove from every old barrier. Clearing it in all non-null cases keeps that part of the result as it is today.

I considered simply swapping the two firstdo() calls, so that the add runs before the clear. That would also read the logical in time, but it changes the order in which links are made and broken. If a logical keeps track of the elements that refer to it, clearing Boolref last could drop the reference just created for BarrierIntern. Constructing early and executing in the present order, clear and then add, avoids that risk. Passing the whole FormatLogicals across is another option the command's overload suggests, but it would alter how many logicals are carried, and only the first one is moved today. I leave that rule alone.

The per-barrier work goes into a private method, migrateBarrierLink, because it now has an early return and a conditional second command, which would sit badly nested inside the loop. A small holdsLogical check answers the same question for both properties. The two property names become constants, as BarrierIntern is now both read and written. The class comment and the comment above the version test need to describe the new rule. The constructor keeps its three arguments, which the places in the program that create this handler rely on.

Two things still have to be checked. The new code calls getFirstLogical() on BarrierIntern as well, so it should return null on an empty FormatLogicals and not throw; the present code already makes that assumption for Boolref. The other is a barrier whose two properties point at the same logical: clearing Boolref must not disturb the reference held through BarrierIntern, since no second command follows to restore it.

A test should load barriers at base version 18 and pin four cases: only Boolref filled, Boolref empty with BarrierIntern filled, both filled with different logicals, and both filled with the same one. Each should end with Boolref cleared and the expected logical in BarrierIntern. Calling adjustModel a second time on the same document should change none of those links, and that matters if a cleared Boolref reads back as empty and not as null. A barrier at base version 19 should keep its Boolref untouched.

@@ -2,7 +2,8 @@
  * Reads risk-model XML on top of the boolean connect handler. Link, barrier-node, state-node and
  * state elements go to readLogical, and each closed state element is registered under type 300.
  * After loading, adjustModel migrates older base DTD versions and then rebuilds the model for
- * create mode.
+ * create mode. The migration never replaces a barrier link that is already stored under its
+ * current name.
  */
 package Risk.Import;
 
@@ -22,6 +23,10 @@
 import org.xml.sax.SAXException;
 
 public class DXMLDocConnectHandler extends BooleanXMLDocConnectHandler {
+
+	// Barrier link property of base versions up to 18, and the one that takes its place.
+	private static final String OLD_BARRIER_LINK = "Boolref";
+	private static final String BARRIER_LINK = "BarrierIntern";
 
 	public DXMLDocConnectHandler(XMLHelperReader pHelper, String pDtdVersion, String pBaseDtdVersion) {
 		super(pHelper, pDtdVersion, pBaseDtdVersion);
@@ -57,25 +62,42 @@
 			cfg.setRoundedRect(true);
 		}
 		// For base versions up to 18, a barrier's Boolref link is cleared and its first logical is
-		// moved to BarrierIntern, each through a command's firstdo.
+		// moved to BarrierIntern if that has no link yet.
 		if (getBaseDtdVersion() <= 18) {
 			Iterator itRM = _doc.getLogicalManager().iterator(301);
-			while (itRM.hasNext()) {
-				DLogBarrierNode barreriere = (DLogBarrierNode) itRM.next();
-				FormatLogicals fl = barreriere.getFLProperty("Boolref");
-				if (fl != null) {
-					CmdLogModifierFormatLogical cmdRM = new CmdLogModifierFormatLogical(_doc, barreriere,
-							"Boolref", (FormatLogicals) null);
-					cmdRM.firstdo();
-					CmdLogModifierFormatLogical cmdAdd = new CmdLogModifierFormatLogical(_doc, barreriere,
-							"BarrierIntern", fl.getFirstLogical());
-					cmdAdd.firstdo();
-				}
-			}
+			while (itRM.hasNext())
+				migrateBarrierLink((DLogBarrierNode) itRM.next());
 		}
 		// The create-mode build below runs whether or not the parent adjustment is skipped.
 		if (!specificToModule)
 			super.adjustModel(specificToModule);
 		DLopaBuilder.buildModelForCreateMode(_doc.getLogicalManager());
 	}
+
+	/*
+	 * Clears Boolref on one barrier. Its first logical goes to BarrierIntern, unless Boolref is
+	 * empty or BarrierIntern already holds a logical.
+	 */
+	private void migrateBarrierLink(DLogBarrierNode barreriere) {
+		FormatLogicals fl = barreriere.getFLProperty(OLD_BARRIER_LINK);
+		if (fl == null)
+			return;
+
+		// Built before Boolref is cleared, so that the logical is read while the link is intact.
+		CmdLogModifierFormatLogical cmdAdd = null;
+		if (holdsLogical(fl) && !holdsLogical(barreriere.getFLProperty(BARRIER_LINK))) {
+			cmdAdd = new CmdLogModifierFormatLogical(_doc, barreriere,
+					BARRIER_LINK, fl.getFirstLogical());
+		}
+
+		CmdLogModifierFormatLogical cmdRM = new CmdLogModifierFormatLogical(_doc, barreriere,
+				OLD_BARRIER_LINK, (FormatLogicals) null);
+		cmdRM.firstdo();
+		if (cmdAdd != null)
+			cmdAdd.firstdo();
+	}
+
+	private static boolean holdsLogical(FormatLogicals fl) {
+		return fl != null && fl.getFirstLogical() != null;
+	}
 }
